While the sort card is open on the menu search page, the system back action does not close it. Back goes straight past the card and leaves the page, so a user who only wants to dismiss the card loses their place in the results. Back should close an open sort card first and stay on the page. With the card closed, back should behave as it does today.

The sort card is `binding.emptyGroup`. The `showSort` observer makes it visible when the value is true and hides it for false or null, and `onSortChange` hides it once the user picks a sort. Neither place involves the back action, so a back press takes its usual route while the card is open. A user probably sees the card as a layer over the results and expects back to remove that layer first.

I want to register an `OnBackPressedCallback` on the activity's dispatcher, next to the `showSort` observer and tied to `viewLifecycleOwner`. That way it goes away with the view whose `emptyGroup` it reads, and a rebuilt view registers its own. The closing itself goes into a small function beside `onSortChange`, which reports whether there was an open card to close.

The main alternative is to enable the callback only while the card is open, by setting its flag in the `showSort` observer. That flag goes stale easily: `onSortChange` hides the group without going through `showSort`, and other code that holds this fragment's `binding` could hide it too. A stale flag would swallow one back press with nothing happening on screen. Reading the group's visibility at the moment of the press cannot drift in that way. The price is a callback that is always enabled, so it has to pass the press on when the card is closed. It does this by disabling itself, asking the dispatcher to handle back again, and then enabling itself again. Without the disabling step the dispatcher would call the same callback repeatedly. Enabling it afterwards matters when the next handler leaves this page in place.

Take `showSort` delivering true, followed by a back press. Today the group is `VISIBLE` and the press goes on to whatever handles back next, usually leaving the page. With the callback, the group becomes `GONE` and the press ends there, while a second press finds the group `GONE` and goes on as usual. If the user picks a sort first, `onSortChange` has already set the group to `GONE`, so the very first press goes on, even though `showSort` may still hold true.

That last point needs a check. Closing with back changes only the view, just as `onSortChange` does in its own lines, so `showSort` keeps its value. If the sort button flips that value, the next tap after a back press would probably deliver false and show nothing, and a rebuilt view could receive the old true again. I keep to the existing convention here, because whether the view model lets the page reset the value still has to be confirmed. A test should pin down three things: back with the card open hides it and keeps the page, a second back leaves the page, and back with the card never opened leaves at once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -105,6 +106,16 @@
         listViewModel.sortChange(sort)
     }
 
+    /**
+     * Hides the sort card without changing the sort. Returns false when the card was not open, so
+     * the back action knows whether it still has to be handled.
+     */
+    private fun closeSortGroup(): Boolean {
+        if (binding.emptyGroup.visibility != View.VISIBLE) return false
+        binding.emptyGroup.visibility = View.GONE
+        return true
+    }
+
     /** A choice of the page's sort card ([onSortChange]), as the page's binding names it. */
     fun applySort(sort: SortOption) = onSortChange(sort)
 
@@ -242,6 +253,21 @@
                 // A null value hides the group, the same as false.
                 binding.emptyGroup.visibility = if (it == true) View.VISIBLE else View.GONE
             }
+            // Back closes an open sort card before it leaves the page. The card is hidden from
+            // several places, so its visibility is read at each press, not tracked in isEnabled.
+            val backDispatcher = requireActivity().onBackPressedDispatcher
+            backDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (closeSortGroup()) return
+                        // Disabled while the press is passed on, or it would come back here.
+                        isEnabled = false
+                        backDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            )
             resultViewModel.scrollToTop.observe(viewLifecycleOwner) {
                 layoutManagerRef?.scrollToPosition(0)
             }
